The main menu's background animation has several rough spots. The planet's rotation check for 180 degrees or more can never fire, because the angle only decreases, so the rotation grows negative without bound. The ship's bob picks a new random turning distance and a new `Random` on every tick, which makes the turning point jittery and biased toward short swings. The cloud loop depends on the bare numbers 512 and 768. The animation should stay bounded and bob smoothly, with each swing running to an amplitude chosen once. There should also be a way to return the background to its starting pose.

`animate()` is called on every timer tick and does three unrelated jobs in one block. It turns the planet sprite `spinner`, bobs the ship sprite `floater` around `baseY`, and drifts the two cloud sprites left. Each job has its own small problem, and they share no named values. I want to split it into one step per object, give the numbers names, and fix the behaviour.

Start with the planet. The code computes `angle = (float) (spinner.t() - 0.5)`. If `angle >= 180f` it sets the angle to -180, and then it applies it with `spinner.d(angle)`. The angle only ever decreases, so the `>= 180f` branch is dead code. The comment above it describes a jump that never happens. From an unrotated start, the rotation is -0.5 after one call, -180 after 360 calls and -200 after 400 calls, and it keeps falling for as long as the menu is open. The sprite still looks right, because rotation is periodic. But the value is meaningless and the check is misleading. The fix is to wrap in the direction the angle actually moves. When the angle reaches -180 or below, add 360, and for symmetry subtract 360 when it goes above 180. Under the new code, call 360 gives 180 instead of -180, which is the same orientation, and call 400 gives 160 instead of -200. The picture is identical and the number stays in range.

The ship's bob is the part users can actually see. Every call creates a `new Random()` and draws `max_bounce = 12 + r.nextInt(15)`, so a value from 12 to 26. It then moves `currentY` by 2 and compares it against `baseY ± max_bounce`. Because the limit is redrawn on every tick, the swing does not turn at a chosen amplitude. It turns at the first tick where a fresh draw happens to fall at or below the current offset. Going up from 622, the offset 12 turns with probability 1/15, offset 14 with 3/15, and so on. Most swings therefore stop well short of 26, and successive swings vary erratically. Allocating a `Random` per frame is also wasteful in a per-frame callback.

The fix is to keep one `Random` as a field and store the turning distance in a field `bounceLimit`. I draw the limit once at construction and again each time the direction flips, so every swing runs to its own amplitude and then reverses. The range stays exactly 12 to 26 through `BOB_MIN = 12` and `BOB_RANGE = 15` passed to `nextInt`. The direction convention (1 up, 0 down), the step of 2 and the `>=` / `<=` comparisons stay as they are.

Here is an example under the new lines. Suppose the limit for the first swing is drawn as 20. The ship climbs 624, 626 and so on. At 642, the check `642 >= 622 + 20` holds, so it turns and draws a new limit, say 15. It then descends in steps of 2 until `currentY <= 607`. That happens at 606, because all positions are even, and it turns up again. Under the present lines, the same climb would usually have turned somewhere around 634 to 638, depending on per-tick luck.

The clouds work like this today. Both x values drop by 2, both sprites are placed, and a cloud at -256 or below is set to 768. The right cloud starts 512 to the right of the left one. When one cloud reaches -256, the other is therefore always at 256, so 768 is "the other cloud plus 512". The loop is correct, but only because two unrelated literals, the 512 in the field and in `createSprites` and the 768 in `animate`, happen to agree. I want that relation stated in the code. A cloud that leaves at `-CLOUD_HALF_WIDTH` re-enters at the other cloud's x plus `CLOUD_SPACING`. For the current numbers this produces exactly the same positions. When the left cloud hits -256, the right is at 256, and the left goes to 768 as before.

Two small details change in the cloud step. First, I wrap before placing the sprites. Today a wrapping cloud is drawn one frame at -256 and then jumps to 766 on the next call, so its 768 position is never drawn. The new order draws it at 768 straight away. Both positions are off to one side of the visible area, so I treat this as a tidy-up rather than a visible change. Second, the right cloud's y currently reads `leftCloud.q()`. I switch it to `rightCloud.q()`, which is the same number because both clouds are created at `SceneManager.baseHeight - 256`. The only difference is that each sprite now keeps its own y.

I considered a different approach: make the animation time-based by passing elapsed seconds. The timer callback calls `scene.animate()` with no arguments, though. Changing the rate model would also alter the feel of the menu, which nobody asked for. The per-call stepping stays, and `animate()` keeps its signature. It now just calls `stepSpinner()`, `stepFloater()` and `stepClouds()` in the original order.

I also want one place that defines the starting pose, instead of spreading it across field initialisers and the constructor arguments in `createSprites`. A public `resetBackground()` sets `currentY` back to `baseY`, the direction to up and a fresh bounce limit. It puts the clouds at `baseWidth / 2` and that plus `CLOUD_SPACING`, sets the planet rotation to 0 and places the ship and both clouds. `createSprites` calls it after attaching the background. The values it sets match what the fields and constructors already produce, and a freshly made sprite is probably unrotated already, so the first frame looks the same. Anything that later wants to restart the menu animation can call the same method. It touches the sprites, so it is only meaningful after `createSprites`, which is where I call it. That matches how the scene is built: a new `MainMenuScene` gets `createSprites()` and then `initButtons()`.

The comments need to follow the code. The comment in `createSprites` that says the start x values match `leftCloudX` and `rightCloudX` becomes a note that `resetBackground` establishes the start pose. The javadoc on `rightCloudX` refers to `CLOUD_SPACING` instead of 512, and the cloud constructor uses the constant. The old remarks about 0.5 per call, 12 to 26 and -256 to 768 are replaced by comments on the constants and helpers that state the same facts through the names.

Some edge cases. `wrapAngle` uses loops rather than a single `if`, so a rotation set far out of range elsewhere would still come back in range. With one 0.5 step per call, one iteration is enough. `nextBounceLimit` is called from a field initialiser, so the `random` field has to be declared before `bounceLimit`. I place it directly above. The clouds can never both wrap on the same call, because they are always 512 apart, so the order of the two wrap checks does not matter.

Nothing the callers use changes. `animate()`, `createSprites()`, `initButtons()`, `exitScene()`, `isTutorialDone()`, `showSignedInFrame()` and `detachSprites()` keep their signatures and meaning. The new constants and helpers are private, apart from `resetBackground`.

A test should cover three things. First, after 360 calls from rotation 0 the planet reads 180 and after 400 it reads 160, never anything at or below -180. Second, with a seeded limit, the ship's y climbs in steps of 2 to exactly `baseY + limit` (or the first even value past it) before turning, and every limit lies between 12 and 26. Third, the clouds always stay 512 apart and re-enter at 768 for the current base width.

@@ -22,6 +22,37 @@
 	private org.andengine.c.d.f playButton;
 
 	GooglePlayPopup googlePlayPopup;
+
+	/**
+	 * Horizontal distance the two clouds keep between each other.
+	 */
+	private static final int CLOUD_SPACING = 512;
+
+	/**
+	 * Half of a cloud's width. A cloud centred at -CLOUD_HALF_WIDTH has left the screen.
+	 */
+	private static final int CLOUD_HALF_WIDTH = 256;
+
+	/**
+	 * Pixels each cloud drifts left per call.
+	 */
+	private static final int CLOUD_DRIFT_STEP = 2;
+
+	/**
+	 * Pixels the ship moves per call while bobbing.
+	 */
+	private static final int BOB_STEP = 2;
+
+	/**
+	 * Each swing of the ship turns between BOB_MIN and BOB_MIN + BOB_RANGE - 1 pixels from baseY.
+	 */
+	private static final int BOB_MIN = 12;
+	private static final int BOB_RANGE = 15;
+
+	/**
+	 * Degrees the planet turns per call.
+	 */
+	private static final float SPIN_STEP = 0.5f;
 	
 	/**
 	 * baseHeight 800 gives baseY 622. The ship bobs around this value.
@@ -34,12 +65,22 @@
 	 */
 	private int     direction = 1;
 
+	/**
+	 * One source for all bounce limits instead of a new Random every call.
+	 */
+	private final Random random = new Random();
+
+	/**
+	 * Distance from baseY at which the current swing turns. Drawn once per swing.
+	 */
+	private int bounceLimit = nextBounceLimit();
+
 	// Animate the cloud drift
 	private int leftCloudX = SceneManager.baseWidth / 2;
 	/**
-	 * 512 right of the left cloud, matching where createSprites places it.
-	 */
-	private int rightCloudX = SceneManager.baseWidth / 2 + 512;
+	 * CLOUD_SPACING right of the left cloud, matching where createSprites places it.
+	 */
+	private int rightCloudX = SceneManager.baseWidth / 2 + CLOUD_SPACING;
 
 	public MainMenuScene() {
 		TextureBank.getInstance().loadMenu();
@@ -82,56 +123,100 @@
 	 * Rotate and drift background objects by one step
 	 */
 	public void animate() {
-		// Rotate planet
-		float angle = (float) (spinner.t() - 0.5);
-
-		// Planet angle drops 0.5 per call. A value of 180 or more jumps to -180.
-		if (angle >= 180f) {
-			angle = -180f;
-		}
-
-		spinner.d(angle);
-		// Bob the spaceship up and down
-		Random r = new Random();
-		// Redrawn every call as 12 to 26. With baseY 622, an upward move turns somewhere between
-		// 634 and 648.
-		int max_bounce = 12;
-		max_bounce += r.nextInt(15);
-
+		stepSpinner();
+		stepFloater();
+		stepClouds();
+	}
+
+	/**
+	 * Put every background object back at its starting pose and restart the animation from there.
+	 */
+	public void resetBackground() {
+		currentY = baseY;
+		direction = 1;
+		bounceLimit = nextBounceLimit();
+
+		leftCloudX = SceneManager.baseWidth / 2;
+		rightCloudX = leftCloudX + CLOUD_SPACING;
+
+		spinner.d(0f);
+		floater.c(floater.p(), currentY);
+		leftCloud.c(leftCloudX, leftCloud.q());
+		rightCloud.c(rightCloudX, rightCloud.q());
+	}
+
+	/**
+	 * Turn the planet by SPIN_STEP, keeping the angle above -180 and up to 180.
+	 */
+	private void stepSpinner() {
+		spinner.d(wrapAngle((float) (spinner.t() - SPIN_STEP)));
+	}
+
+	/**
+	 * Bring an angle back above -180 and up to 180 without changing where it points.
+	 */
+	private static float wrapAngle(float angle) {
+		while (angle <= -180f) {
+			angle += 360f;
+		}
+
+		while (angle > 180f) {
+			angle -= 360f;
+		}
+
+		return angle;
+	}
+
+	/**
+	 * Bob the spaceship up and down around baseY. The turning distance is drawn once per swing,
+	 * so each swing runs to its own end instead of reversing on a fresh random value.
+	 */
+	private void stepFloater() {
 		if (direction == 1) {
-			// Moves 2 per call until past the current limit, then reverses.
-			currentY += 2;
-
-			if (currentY >= max_bounce + baseY) {
+			currentY += BOB_STEP;
+
+			if (currentY >= baseY + bounceLimit) {
 				direction = 0;
+				bounceLimit = nextBounceLimit();
 			}
 
 		} else {
-			currentY -= 2;
-			
-			if (currentY <= baseY - max_bounce) {
+			currentY -= BOB_STEP;
+
+			if (currentY <= baseY - bounceLimit) {
 				direction = 1;
+				bounceLimit = nextBounceLimit();
 			}
 		}
 
 		floater.c(floater.p(), currentY);
-
-		// Drift clouds
-		leftCloudX -= 2;
-		rightCloudX -= 2;
+	}
+
+	/**
+	 * A new turning distance from BOB_MIN to BOB_MIN + BOB_RANGE - 1, that is 12 to 26.
+	 */
+	private int nextBounceLimit() {
+		return BOB_MIN + random.nextInt(BOB_RANGE);
+	}
+
+	/**
+	 * Drift both clouds left. A cloud that has fully left the screen re-enters CLOUD_SPACING to
+	 * the right of the other one, so the pair always keeps its spacing.
+	 */
+	private void stepClouds() {
+		leftCloudX -= CLOUD_DRIFT_STEP;
+		rightCloudX -= CLOUD_DRIFT_STEP;
+
+		if (leftCloudX <= -CLOUD_HALF_WIDTH) {
+			leftCloudX = rightCloudX + CLOUD_SPACING;
+		}
+
+		if (rightCloudX <= -CLOUD_HALF_WIDTH) {
+			rightCloudX = leftCloudX + CLOUD_SPACING;
+		}
 
 		leftCloud.c(leftCloudX, leftCloud.q());
-		rightCloud.c(rightCloudX, leftCloud.q());
-
-		// Both clouds drift 2 per call and wrap from -256 to 768.
-		if (leftCloudX <= -256) {
-			leftCloudX = 768;
-		}
-
-		if (rightCloudX <= -256) {
-			rightCloudX = 768;
-		}
-
+		rightCloud.c(rightCloudX, rightCloud.q());
 	}
 
 	/**
@@ -171,8 +256,8 @@
 	 * Initialize background Sprites
 	 */
 	public void createSprites() {
-		// Both clouds share the star background region. Their start x values match leftCloudX and
-		// rightCloudX so animate continues smoothly.
+		// Both clouds share the star background region. resetBackground at the end puts them, the
+		// ship and the planet at the starting pose that animate continues from.
 		org.andengine.opengl.c.c.d region = TextureBank.getStarBackground();
 		org.andengine.opengl.d.e buffer = SceneManager.getVertexBufferObjectManager();
 
@@ -181,7 +266,7 @@
 				region, buffer);
 
 		rightCloud = new org.andengine.c.d.e(
-				SceneManager.baseWidth / 2 + 512, SceneManager.baseHeight - 256,
+				SceneManager.baseWidth / 2 + CLOUD_SPACING, SceneManager.baseHeight - 256,
 				region, buffer);
 
 		spinner = new org.andengine.c.d.e(564,
@@ -199,6 +284,8 @@
 		b(rightCloud);
 		b(spinner);
 		b(floater);
+
+		resetBackground();
 		
 	}
 
